A filtered receive on a port ignores any matching reply that was queued before the call started. Today it waits for a new matching send, a batch exit, a reset or the timeout, and then hands back whatever sits at the front, which may not match at all. A filtered receive should take an already-queued matching message at once and leave the other messages in their original order.

The filtered `recv` sets `this.filter` and calls `block`. With a filter set, `block` skips the early return for a non-empty queue and goes straight into `wait`. Only a later `send` sees the filter. That `send` compares `binding` and `method`, bumps a match to the front with `priority = true` and forces a `notifyAll`. A message that matched but arrived before the filter was set is sitting in the queue unnoticed. After the wait ends, `block` only asks whether the queue is non-empty, and the plain `dequeue` returns the front item, whatever it is.

Take a queue holding an event E (binding 3, method 1) followed by a reply R (binding 7, method 2), and a filter with binding 7, method 2. With a timeout of 5000 and no further traffic, the present code waits the full 5000, finds the queue non-empty and returns E. With a timeout of 0, `block` returns true at once and the call again returns E. In the connection code the result of this call is treated as the reply to a request, so getting E, or getting R only after a pointless wait, is wrong. With the new lines both cases return R immediately and leave the queue holding just E.

The simplest fix that fits the existing structure is to look through the queue before setting the filter and waiting. I only rely on the queue's `empty`, `dequeue` and `enqueue`, so the scan drains the queue into a local `Vector`. It keeps the first message whose `binding` and `method` equal the filter's, and enqueues the rest again with `priority` false. Because the queue is empty at that point, appending them in order gives back exactly the same order. Their original priority flags are not re-applied, but they are already in their final positions, so that probably makes no difference to how `WQueue` hands them out. I put the comparison in a small static helper rather than reshaping the check in `send`. The `send` check lets non-`WMessage` objects keep their notify behaviour, and I do not want to touch that path.

Edge cases matter here. A null filter makes the scan return null, so `recv(null, timeout)` still behaves as before. An empty queue skips the scan entirely. Only the first match is taken, and any later duplicates stay queued. Non-`WMessage` objects never match and keep their place. Everything runs under the port's monitor because `recv` is synchronized, so no sender can slip a message in mid-drain. When nothing matches, the existing path is unchanged: the filter is set, `block` waits and the filter is cleared afterwards. The comment on `recv` needs rewording to cover the early return. `java.util.Vector` needs an import.

A test should pin down four things. A matching message queued ahead of time is returned with timeout 0 and with a positive timeout, without waiting. The non-matching messages remain afterwards in their original order. A port with no match still times out and returns null when the queue is empty. A matching `send` that arrives during the wait is still delivered as before.

@@ -7,6 +7,7 @@
 package com.telrito.comm;
 
 import com.telrito.WConstants;
+import java.util.Vector;
 
 class WPort implements WConstants {
 
@@ -41,14 +42,40 @@
   }
 
   synchronized Object recv(WMessage filter, int timeout) {
-    Object retval = null;
-    // The filter stays set only for this wait; a matching message is put at the front, so the
-    // plain dequeue after the wait returns it.
+    // A matching message already queued is taken at once. Otherwise the filter stays set only for
+    // this wait; a matching message is put at the front, so the plain dequeue after the wait
+    // returns it.
+    Object retval = takeMatch(filter);
+    if (retval != null) return retval;
     this.filter  = filter;
     if (block(timeout))
       retval = queue.dequeue();
     this.filter = null;
     return retval;
+  }
+
+  /**
+   * Removes and returns the first queued message whose binding and method equal the filter's,
+   * keeping the rest in their order; returns null if none matches.
+   */
+  private Object takeMatch(WMessage filter) {
+    if (filter == null || queue.empty()) return null;
+    Vector held = new Vector();
+    Object match = null;
+    while (!queue.empty()) {
+      Object m = queue.dequeue();
+      if (match == null && matches(m, filter)) match = m;
+      else held.addElement(m);
+    }
+    for (int i = 0; i < held.size(); i++)
+      queue.enqueue(held.elementAt(i), false);
+    return match;
+  }
+
+  private static boolean matches(Object message, WMessage filter) {
+    return message instanceof WMessage &&
+        ((WMessage)message).binding == filter.binding &&
+        ((WMessage)message).method == filter.method;
   }
 
   /**
